When the reader's link drops (jack pulled, device gone), the manager does nothing: the disconnect notification is ignored. An exchange in master-slave mode only ends when its own timeout fires. In duplex mode the caller never hears anything. An open in progress sits out the full 15 seconds and reports a generic handshake failure. Closing a lost channel still sends a shutdown and waits 15 seconds for a reply that cannot come.

A lost link should instead:
- end any pending open or close at once;
- report a running exchange once, with its own error code (11);
- make later exchange or cancel calls say the device is unplugged until the channel is closed or reopened.

The listener method onDisconnect is an empty body today, and so are onReset and breakOpenProcess. Everything else in the class assumes the link stays up until closeDevice runs. The device layer probably calls onDisconnect when it loses the reader. Because nothing reacts, a link loss has to be discovered through side effects, and those side effects differ sharply by mode and by operation.

Take an exchange first. In master-slave mode, exchangeData schedules a timer whose task acts only when the state is STATE_RECVING or STATE_SENDING. When it fires it resets the device exchange and posts a timeout.

So with a timeoutMilliSec of 30000 and the jack pulled two seconds in, the caller gets onExchangeTimeout after thirty seconds. The callback cannot tell that timeout apart from a slow reader.

In duplex mode the same timer does nothing at all, because its condition requires MODE_MASTERSLAVE. A duplex caller whose reader vanishes gets no callback, ever.

cancelExchange behaves the same way. In master-slave mode it posts 13 after 8000 ms; in duplex mode it stays silent.

The blocking calls are worse. openDevice sets STATE_OPENING and waits in awaitSignal(15000L). Only onParameter, which needs waiting and STATE_OPENING, or onError, which calls signalWaiter, can wake it. If the reader disappears mid-handshake, the caller blocks for 15 seconds and then gets -3, indistinguishable from a reader that simply refused the handshake.

closeDevice checks device.isOpen and opened. It then sends a shutdown, sets STATE_CLOSING and waits another 15 seconds for an onShutdown that cannot arrive on a dead link. Both waits hold the `this` monitor, so every other synchronized public call is stuck behind them.

I want onDisconnect to do the work itself, under lock like every other device callback. It sets a new disconnected flag and clears opened. It cancels the pending timer and drops anything buffered in messageList and dataList, since no onAck will ever replay them. Then it moves the state to STATE_CLOSED.

Choosing STATE_CLOSED rather than STATE_IDLE is deliberate. Every guard in onAck, onData, onMessage and onCancel rejects STATE_CLOSED in both modes. onParameter and onShutdown need STATE_OPENING and STATE_CLOSING, and onError reports only while opened is true. So after a disconnect, stray frames from the dying device are ignored without touching any of those handlers. The two timer tasks test for STATE_CANCELING or STATE_RECVING/STATE_SENDING, so a task already blocked on lock also becomes a no-op.

The alternative would be a disconnected check added to every handler. That touches seven methods to express what the state machine already says. I also do not call device.release from onDisconnect. The callback probably runs on a device thread, and releasing there risks tearing the device down from inside its own callback. Release stays in closeResource, which the caller reaches through closeDevice or the next openDevice.

What onDisconnect reports depends on the state it interrupted. In STATE_OPENING or STATE_CLOSING a caller is blocked in awaitSignal. In that case it calls signalWaiter and stops, because the caller's return value is the report.

Otherwise, if the channel had been opened, it posts one onExchangeError with code 11 and the text "Device disconnected.". It uses the same mode rule onError uses: master-slave only while sending, receiving or canceling, duplex in any open state. Since closing, closed and opening are already excluded at that point, the condition reduces to sending, receiving, canceling or duplex. An idle master-slave channel gets no error; its next exchangeData call tells the caller instead.

Code 11 does not appear in the onError mapping (14, 15, -1, -2, 10, 9, 5, 8), nor among 12 and 13 for cancel outcomes. It therefore cannot be confused with a protocol error. I name it in a constant because it is new. The callback thread is still running at this point, since only closeResource quits it, so the post is delivered.

The public calls then need to reflect the lost link. In exchangeData and cancelExchange, a disconnected check goes first and returns -4, the code both methods already use for "no headset". Without it, the cleared opened flag would make them return -2, which says "not open" when the truth is "unplugged".

closeResource clears disconnected. After closeDevice, or at the start of the next openDevice, the old link loss is forgotten and the existing -2 reappears for a closed channel.

closeDevice needs no new branch to skip the shutdown. opened is false after a disconnect, so the existing condition already sends it straight to closeResource. I only add a log line for the case where a disconnect, rather than onShutdown, ended the wait during a close, and adjust its comment.

In openDevice, after the wait, opened is false when onDisconnect interrupted the handshake. I read disconnected before calling closeResource, because closeResource clears it. When it was set, openDevice returns -4 instead of -3.

That return value matches what openDevice already gives when isConnected is false before opening. The caller sees "unplugged" promptly instead of "handshake failed" fifteen seconds later.

There is a race here. onParameter may signal and then a disconnect may arrive before the waiter re-acquires lock. In that case opened has been cleared again and disconnected is set, so the result is -4, which is correct for a link that is already gone.

A disconnect reported while state is still STATE_CLOSED, before openDevice sets STATE_OPENING, hits the early return and is dropped. Another thread reporting it after openDevice takes lock would block on lock until lock.wait releases it, and by then the state is STATE_OPENING. A report made during device.open, before openDevice takes lock, or synchronously on the opening thread inside sendHandshake is missed, and that case simply falls back to today's timeout.

Comments need to follow. The class header says only onParameter or onShutdown end the wait. The waiting field says the same. The opened field says only onParameter sets it. The return-code comments in exchangeData and cancelExchange list the order of checks, and openDevice's closing comment promises -3 when the wait times out. All of these become partly false, so each gets mended.

Visible changes for callers: a new error code 11 during exchanges, -4 from exchangeData and cancelExchange after a link loss, -4 from openDevice when the handshake is interrupted, and closeDevice returning without the 15 second wait.

A test should cover these cases:
- A master-slave exchange followed by onDisconnect yields exactly one onExchangeError(11) and no later onExchangeTimeout.
- A duplex channel idle at the time also gets the 11.
- exchangeData then returns -4, and after closeDevice it returns -2 again.
- onDisconnect during a blocked openDevice makes it return -4 well before 15 seconds.
- onData or onAck delivered after the disconnect produce no callbacks.

@@ -4,7 +4,9 @@
  * cancel, shutdown, error) are relayed to an ExchangeCallback. A State value guarded by `lock`
  * decides which device events are acted on; in duplex mode most guards relax, so events are
  * delivered whenever the channel is neither closing nor closed. openDevice and closeDevice block
- * the caller in awaitSignal until onParameter or onShutdown signal it, or 15 seconds pass. Results
+ * the caller in awaitSignal until onParameter, onShutdown or onDisconnect signal it, or 15 seconds
+ * pass. A lost link moves the state machine to closed at once and reports an exchange in progress
+ * with its own error code; the device itself is released by the next closeDevice. Results
  * reach the caller only through CallbackHandler, which runs them on a HandlerThread created on
  * open and torn down in closeResource.
  */
@@ -50,7 +52,8 @@
 
     /**
      * True while a thread is blocked in awaitSignal; onParameter and onShutdown only act when it
-     * is set, and signalWaiter clears it to end the wait loop.
+     * is set, onDisconnect uses it to wake a blocked open or close, and signalWaiter clears it to
+     * end the wait loop.
      */
     private boolean waiting = false;
     /**
@@ -59,10 +62,22 @@
      */
     private Object lock  = new Object();
     /**
-     * Set only by onParameter when the handshake reply arrives; openDevice reads it after waiting
-     * to decide success, and exchangeData and cancelExchange refuse to run while it is false.
+     * Set only by onParameter when the handshake reply arrives and cleared by closeResource or
+     * onDisconnect; openDevice reads it after waiting to decide success, and exchangeData and
+     * cancelExchange refuse to run while it is false.
      */
     private boolean opened = false;
+    /**
+     * Set by onDisconnect when the device reports the link lost and cleared by closeResource;
+     * while set, exchangeData and cancelExchange return -4, and openDevice reports an interrupted
+     * handshake as -4 instead of -3.
+     */
+    private boolean disconnected = false;
+    /**
+     * Error code posted through onExchangeError when the link is lost while the channel is open;
+     * it lies outside the codes onError maps protocol errors to and the cancel results 12 and 13.
+     */
+    private static final int ERROR_CODE_DISCONNECTED = 11;
     /**
      * At most one pending timeout: scheduleTimeout cancels the previous timer before creating a
      * new one, and cancelTimeout nulls it.
@@ -477,10 +492,12 @@
     public synchronized int cancelExchange() {
         int result;
         synchronized (lock) {
-            // Return codes are checked in order: -2 when the device or handshake is not open, -4
-            // when no headset is plugged in, -3 when a cancel is already pending in master-slave
-            // mode.
-            if ((this.device.isOpen() == false) || (opened == false)) {
+            // Return codes are checked in order: -4 when the link was lost since opening, -2 when
+            // the device or handshake is not open, -4 when no headset is plugged in, -3 when a
+            // cancel is already pending in master-slave mode.
+            if (disconnected == true) {
+                result = -4;
+            } else if ((this.device.isOpen() == false) || (opened == false)) {
                 result = -2;
             } else if (isConnected() == false) {
                 result = -4;
@@ -526,15 +543,19 @@
     public synchronized void closeDevice() {
         synchronized (lock) {
             // The shutdown handshake runs only on a fully opened channel; otherwise resources are
-            // released directly.
+            // released directly. After onDisconnect opened is false, so a lost link is released
+            // without sending a shutdown nobody can answer.
             if ((this.device.isOpen() == true) && (opened == true)) {
                 cancelTimeout();
                 this.device.sendShutdown();
                 this.state = State.STATE_CLOSING;
-                // Waits up to 15 seconds for onShutdown; closeResource runs whether or not the
-                // device confirmed.
+                // Waits up to 15 seconds for onShutdown or onDisconnect; closeResource runs
+                // whether or not the device confirmed.
                 if (awaitSignal(15000L) == false) {
                     LogManager.getInstance().write("I-AudioJackManger.txt","closeDevice waitfor timeout...");
+                }
+                else if (disconnected == true) {
+                    LogManager.getInstance().write("I-AudioJackManger.txt","closeDevice : device disconnected before shutdown confirmed");
                 }
             }
             this.closeResource();
@@ -549,6 +570,9 @@
         cancelTimeout();
         synchronized (lock) {
             opened = false;
+            // A link loss belongs to the session being torn down; the next open starts clean and
+            // a closed channel reports -2 again instead of -4.
+            disconnected = false;
             state = State.STATE_CLOSED;
             if (callbackThread != null) {
                 callbackThread.quit();
@@ -586,7 +610,48 @@
     public void onReset() {}
 
     @Override
-    public void onDisconnect() {}
+    public void onDisconnect() {
+        synchronized (lock) {
+            // A link loss reported while the channel is already closed changes nothing.
+            if (State.STATE_CLOSED == state) {
+                return;
+            }
+            LogManager.getInstance().write("I-AudioJackManger.txt","onDisconnect : link lost in state " + state);
+            State lostState = state;
+            boolean wasOpened = opened;
+            disconnected = true;
+            opened = false;
+            // No further reply can arrive, so the pending exchange or cancel timer is dropped
+            // together with any packets held back while sending.
+            cancelTimeout();
+            messageList.clear();
+            dataList.clear();
+            // Moving to closed makes every other device callback and any timer task already
+            // waiting on lock ignore the dead channel; a late handshake or shutdown frame no
+            // longer matches STATE_OPENING or STATE_CLOSING.
+            state = State.STATE_CLOSED;
+            if (State.STATE_OPENING == lostState || State.STATE_CLOSING == lostState) {
+                // openDevice or closeDevice is blocked in awaitSignal; waking it ends the 15
+                // second wait early, and its return value is the report.
+                if (waiting == true) {
+                    signalWaiter();
+                }
+                return;
+            }
+            // An exchange in progress is reported once, under the same mode rules as onError:
+            // master-slave only while sending, receiving or canceling, duplex in any open state.
+            if (wasOpened == true &&
+                    (State.STATE_RECVING == lostState || State.STATE_SENDING == lostState ||
+                    State.STATE_CANCELING == lostState || ExchangeMode.MODE_DUPLEX == mode)) {
+                if (callback != null) {
+                    LogManager.getInstance().write("I-AudioJackManger.txt","onDisconnect : onError [" + ERROR_CODE_DISCONNECTED + "]");
+                    if (callbackHandler != null) {
+                        callbackHandler.postError(ERROR_CODE_DISCONNECTED, "Device disconnected.", callback);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public synchronized int exchangeData(List<Byte> data, long timeoutMilliSec) {
@@ -598,9 +663,12 @@
     public synchronized int exchangeData(List<Byte> data, long timeoutMilliSec, ExchangeCallback callback) {
         synchronized(lock) {
             int result = -2;
-            // Return codes are checked in order: -2 not open, -4 unplugged, -1 busy in
-            // master-slave mode; duplex mode allows a new send in any state.
-            if ((this.device.isOpen() == false) || (opened == false)) {
+            // Return codes are checked in order: -4 when the link was lost since opening, -2 not
+            // open, -4 unplugged, -1 busy in master-slave mode; duplex mode allows a new send in
+            // any state.
+            if (disconnected == true) {
+                result = -4;
+            } else if ((this.device.isOpen() == false) || (opened == false)) {
                 result = -2;
             } else if (isConnected() == false) {
                 result = -4;
@@ -724,12 +792,20 @@
             if (!awaitSignal(15000L)) {
                 LogManager.getInstance().write("I-AudioJackManger.txt","openDevice waitfor timeout...");
             }
-            // On timeout opened is still false, so the method releases resources and returns -3.
+            // On timeout opened is still false, so the method releases resources and returns -3,
+            // or -4 when onDisconnect ended the wait.
             if (this.opened == true) {
                 this.state = State.STATE_IDLE;
                 return 0;
             }
+            // A link lost during the handshake is reported like an unplugged headset before
+            // opening; the flag is read first because closeResource clears it.
+            boolean lost = this.disconnected;
             this.closeResource();
+            if (lost == true) {
+                LogManager.getInstance().write("I-AudioJackManger.txt","openDevice : device disconnected during handshake");
+                return -4;
+            }
         }
         return -3;
     }
